The text size buttons in the settings panel stay active while live translation is switched off. Picking a size then dispatches an action for text that is not being shown. The panel should make the three size buttons inactive whenever translation is off, and no size action should be dispatched until translation is back on. The current size should stay marked.

The renderer treats the size buttons only through selection. Each of `smallSizeButton`, `mediumSizeButton` and `largeSizeButton` gets `setSelected` from a comparison with `state.fontSize`, and nothing else about them depends on the state. On the dispatch side, each button's `RxView.clicks` stream maps straight to its `ClickActionMapper` size mapper with no condition. Take a state with `show` false and `fontSize` Medium. The switch is unchecked and the medium button is selected, but all three size buttons are still enabled. A tap on small emits through `ClickActionMapper.smallSizeMapper` and reaches the store. That is a size change for translated text that is not being shown.

The state already carries what is needed, because `state.show` is the same value the renderer uses to set the switch. So the renderer should also call `setEnabled(state.show)` on each size button, right after the selection calls. I leave selection alone so the user can still see which size is current while the buttons are greyed out. I considered hiding the buttons, the way `openHistoryButton` is set to `View.GONE`. That would make the panel jump every time the switch is toggled, and it would hide the current setting. Disabling is the gentler signal.

A disabled view ignores touches, but `RxView.clicks` is driven by the click listener. A programmatic `performClick` on a disabled view still calls that listener. To make "no size action while translation is off" hold on the dispatch side as well, I put a `filter` in front of each size `map`. It passes a click only while the button's `isEnabled()` is true. This follows the shape of the existing anonymous `Predicate` on the switch stream, typed on `Unit` because that is what the click observables emit, and it needs no new imports. The close, history and switch streams stay as they are, and the order of the list passed to `ViewUtilsKt.toObservableList` does not change.

Some edge cases. Before the first state arrives, the buttons keep their layout default, so nothing changes there. When the user turns the switch on, the `TranslationEnabled` action goes to the store, and the next rendered state with `show` true re-enables the buttons. When the switch is turned off, the buttons are disabled by that render. The `ignoreSwitchChange` handling is untouched, because enabling views does not touch the switch. Now with `show` false and `fontSize` Medium, the three buttons render disabled, medium stays selected, and a forced click on small is dropped by the filter. With `show` true and `fontSize` Large, the buttons are enabled, large is selected, and a click on small dispatches through `smallSizeMapper` exactly as today.

A test should render a state with `show` false and assert that all three size buttons are disabled while the matching one is still selected. It should call `performClick` on one of them and check that the dispatcher list emits nothing. It should then render `show` true and check that the same click yields the size action.

@@ -122,6 +122,12 @@
             mediumSizeButton.setSelected(state.fontSize == FontSize.Medium);
             largeSizeButton.setSelected(state.fontSize == FontSize.Large);
 
+            // The size buttons only affect the translated text, so they are inactive while
+            // translation is switched off; the current size stays marked as selected.
+            smallSizeButton.setEnabled(state.show);
+            mediumSizeButton.setEnabled(state.show);
+            largeSizeButton.setEnabled(state.show);
+
             return Unit.INSTANCE;
           }
         };
@@ -149,10 +155,30 @@
                     })
                 .map(CheckedActionMapper.instance),
             RxView.clicks(smallSizeButton)
+                .filter(
+                    new Predicate<Unit>() {
+                      // A disabled button can still report a click, for example through
+                      // performClick, so size clicks only become actions while it is enabled.
+                      @Override public boolean test(Unit click) {
+                        return smallSizeButton.isEnabled();
+                      }
+                    })
                 .map(ClickActionMapper.smallSizeMapper),
             RxView.clicks(mediumSizeButton)
+                .filter(
+                    new Predicate<Unit>() {
+                      @Override public boolean test(Unit click) {
+                        return mediumSizeButton.isEnabled();
+                      }
+                    })
                 .map(ClickActionMapper.mediumSizeMapper),
             RxView.clicks(largeSizeButton)
+                .filter(
+                    new Predicate<Unit>() {
+                      @Override public boolean test(Unit click) {
+                        return largeSizeButton.isEnabled();
+                      }
+                    })
                 .map(ClickActionMapper.largeSizeMapper)
         );
   }
